In the block captcha, a drag can outlive the captcha it began on. If the user is still holding the slider when the captcha is dropped and a new one arrives, the next finger movement pulls the new piece away from its start, and lifting the finger submits that position as an answer to a puzzle the user never tried.

A drag should count only for the captcha it started on. Once that captcha is gone, the slider and piece should stay at the start and the release should report nothing. The next touch on the slider should work normally.

The slider listener treats every progress change and every release alike. onProgressChanged passes whatever progress it gets to movePiece, and onStopTrackingTouch calls onSlideEnd whenever a listener is set, captchaInfo is not null and the progress is above 0. Neither asks which captcha the finger was dragging. That is harmless as long as the captcha stays put for the whole gesture, but nothing in these lines guarantees it. The header calls captchaInfo the shared state, and the shared state can change under a finger that is still down.

There are ordinary ways for that to happen. autoRefresh calls onRefresh(false) on a timer, so a user who starts another attempt just before it runs can be mid-drag when the dialog swaps the captcha. A second finger on a refresh control can probably do the same. In either case resetCaptcha sets captchaInfo to null and the progress to 0, and later setCaptchaInfo stores the new info, sets the progress to 0 again and enables the slider.

The trouble is that setting the progress does not end the gesture inside SeekBar. The platform widget ignores touch events while it is disabled, yet it still remembers that it is being dragged. Once it is enabled again, the next move event puts the thumb back under the finger. So the two setProgress(0) calls reset the position, but only until the finger moves by a pixel or so.

Take a user holding the thumb at progress 600 when the swap happens. Today the new captcha arrives with progress 0, the finger drifts, and onProgressChanged receives 615 with fromUser true. movePiece(615) makes the new piece jump across the image. On release, getProgress() is 615, all three conditions hold, and onSlideEnd is sent imageX(615) for a puzzle the user has barely seen. That most likely costs a failed verification, and another replacement may follow.

I want the layout to know two things: whether a drag is in progress, and whether the captcha has changed since it began. onStartTrackingTouch sets the first and clears the second. resetCaptcha and setCaptchaInfo both copy the first into the second, so a captcha change marks a drag as outdated only if there is one. Marking in setCaptchaInfo matters in its own right, because a captcha can be set without a reset before it, and because a drag may begin while no captcha is held. Marking in resetCaptcha keeps the thumb at the start during the gap too, which is what that method promises.

While the drag is outdated, onProgressChanged answers any user change by setting the progress back to 0 and returning. The nested callback from that call has fromUser false, so it goes on to movePiece(0) and the piece sits at its start. In the example, 615 arrives, the slider returns to 0, and on release getProgress() is 0. The existing check for a progress above 0 then rejects the release, so onStopTrackingTouch needs no new condition, only a comment that says what the check now covers. For a drag whose captcha never changes, a release at 615 still reports imageX(615) exactly as before.

Clearing the state is the awkward part. onStopTrackingTouch looks like the natural place, but a finger lifted while the slider is disabled never gets there, since the widget drops that event. The layout would then believe a drag was still running, mark it outdated when the next captcha arrives, and pin the slider at 0 for progress changes from a keyboard, which also count as user changes. The parent does see the end of the gesture, so I override dispatchTouchEvent, let the children handle the event first, and clear both flags on ACTION_UP or ACTION_CANCEL. The order matters: the slider's final move and release have to be judged before the flags are forgotten.

I considered comparing the captcha held at the start of the drag with the one held at release. It would stop the wrong report, but the new piece would still follow the old finger, and the thumb would be left somewhere in the middle after an ignored release. I also considered sending the slider a synthetic cancel event. The widget ignores it while disabled, and when enabled it could begin a fresh drag from the same finger's next move, so it depends too heavily on widget internals.

For the callers, BlockCaptchaDialog keeps using the same methods, and its onSlideEnd simply is not called for an outdated drag. ClickVerifyLayout takes only the static status and spinner helpers, which this leaves alone. The header says that onSlideEnd is called when the user lets go, so that sentence needs the exception.

A test should press the slider, move it, call resetCaptcha and setCaptchaInfo, move again and release, then check that the progress is 0 and onSlideEnd was never called. A second gesture afterwards should report once. Another case should lift the finger while the slider is disabled, set a captcha, and check that a keyboard step still moves the slider. A plain drag with no swap should report as it does today.

@@ -3,7 +3,8 @@
  * slider and a refresh link, and a hint. The image frame stacks the background, the jigsaw piece,
  * a status overlay and a spinner. The owner drives it through setCaptchaInfo, the loading and
  * failure methods and resetCaptcha, and hears back through Listener. onRefresh is called when a
- * reload is wanted, and onSlideEnd is called with the piece's x when the user lets go. captchaInfo
+ * reload is wanted, and onSlideEnd is called with the piece's x when the user lets go, unless the
+ * captcha was dropped or replaced during that drag. captchaInfo
  * is the shared state: while it is null the piece never moves, releases are not reported,
  * hideLoading keeps the slider off and a tap on the status asks for a reload. Positions are held
  * in background bitmap pixels and multiplied by the displayed-to-bitmap width ratio before they
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +63,15 @@
 
     private Listener listener;
     private CaptchaInfo captchaInfo;
+    /**
+     * True from the start of a slider drag until the touch gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * True once the captcha changes under a running drag. The rest of that drag belongs to no
+     * captcha, so the slider is held at its start until the next one.
+     */
+    private boolean staleDrag;
     /**
      * Posted by showVerifyFailed and cancelled by resetCaptcha; with no listener set it does
      * nothing.
@@ -126,6 +137,12 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && staleDrag) {
+                    // The finger is still down from an earlier captcha. The nested callback has
+                    // fromUser false and puts the piece at the left edge.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // This also fires for setProgress calls from code, so putting the progress back to
                 // 0 also snaps the piece back to the left edge.
                 movePiece(progress);
@@ -133,6 +150,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                staleDrag = false;
                 // Starting a new drag clears any leftover status, such as a failure message.
                 statusView.setVisibility(GONE);
             }
@@ -140,7 +159,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A release at progress 0 is not reported, so a touch that never moved the thumb
-                // sends nothing.
+                // sends nothing, and neither does a stale drag, which is held at 0.
                 if (listener != null && captchaInfo != null && seekBar.getProgress() > 0) {
                     listener.onSlideEnd(imageX(seekBar.getProgress()));
                 }
@@ -183,6 +202,22 @@
         return loadingView;
     }
 
+    /**
+     * Notes the end of a gesture here because a disabled slider ignores touches, so a finger lifted
+     * while a captcha loads never reaches onStopTrackingTouch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The slider handles the release first, while staleDrag still holds.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            staleDrag = false;
+        }
+        return handled;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -207,6 +242,8 @@
         // Removes a pending auto refresh so a reset does not cause a second reload.
         removeCallbacks(autoRefresh);
         captchaInfo = null;
+        // A drag still running was meant for the captcha dropped here.
+        staleDrag = dragging;
         // Any progress callback this causes reaches movePiece with captchaInfo already null, so it
         // returns at once.
         slider.setProgress(0);
@@ -220,6 +257,8 @@
         captchaInfo = info;
         backgroundView.setImageBitmap(info.background);
         pieceView.setImageBitmap(info.piece);
+        // A drag that began before this captcha arrived must not move or answer it.
+        staleDrag = dragging;
         // If the progress was already 0, no change callback fires, which is why the posted move
         // below is needed.
         slider.setProgress(0);
